When the ingredient tab fails to open because its nutrition data is missing or of the wrong type, or opens with no ingredients, the log does not say why. Record the cause in each case so the two can be told apart. Behaviour on screen and the exceptions thrown must stay the same.

In onCreate, the result of arguments?.getSerializable(NUTRITION_DATA) goes straight into a cast to the non-null type FoodNutritionList. If the value is null, the cast throws, but the exception does not say whether the fragment had no arguments at all or had a Bundle without usable data. The other weak spot makes no noise: once the adapter is attached to rvResourceList, nothing records that it has no items, or that recipeIngredients is null.

I keep the stored value in a local, log an error when it is not a FoodNutritionList, and then let the same cast run. A safe cast would suit the nullable nutritionData property, but it would turn a visible failure into a blank tab, which is a change of behaviour and not a diagnostic. The message carries only whether arguments exist and the class name of what was found, so no recipe content reaches the log. For the list I check recipeIngredients for null first, and only then ask the adapter for itemCount. That way I do not depend on how the adapter counts a null list, which still has to be checked.

With no arguments, the present code throws a NullPointerException from the cast and logs nothing of its own. The new code first logs hasArguments=false and found=null, then throws the same exception. With a String stored under the key, it logs hasArguments=true and found=java.lang.String before the ClassCastException. If recipeIngredients is an empty list, today's code attaches the adapter silently, while the new code should add a warning about 0 items, assuming the adapter reports one item per ingredient.

FoodAndNutritionDetailFragment creates this fragment through newInstance(nutritionData), so a normal opening with ingredients should log nothing new. The list warning can repeat when the view is recreated, which is acceptable for a rare condition. A test should pin down that missing arguments still throw after the error is logged, and that a null list and an empty list give different warnings.

@@ -7,6 +7,7 @@
 package com.ixlemex.sportstechlive.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,20 @@
     private var nutritionData: FoodNutritionList? = null
     private lateinit var binding: IngredientBinding
     private lateinit var ingredientAdapter: IngredientAdapter
+    private val logTag = "IngredientFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nutritionData = arguments?.getSerializable(NUTRITION_DATA) as FoodNutritionList
+        val storedData = arguments?.getSerializable(NUTRITION_DATA)
+        if (storedData !is FoodNutritionList) {
+            // The cast below throws in this case, so record first what the arguments held.
+            Log.e(
+                logTag,
+                "$NUTRITION_DATA is unusable: hasArguments=${arguments != null}, " +
+                    "found=${storedData?.javaClass?.name}"
+            )
+        }
+        nutritionData = storedData as FoodNutritionList
     }
 
     override fun onCreateView(
@@ -78,6 +89,13 @@
         val rvResourceList = view.findViewById<View>(R.id.res_viewWorkoutlist_dark) as RecyclerView
         rvResourceList.adapter = ingredientAdapter
 
+        // Tells a recipe without ingredient data apart from one whose ingredient list is empty.
+        if (nutritionData?.recipeIngredients == null) {
+            Log.w(logTag, "recipeIngredients is null")
+        } else if (ingredientAdapter.itemCount == 0) {
+            Log.w(logTag, "recipeIngredients is set, but the adapter has 0 items")
+        }
+
         setSubscriptionUI()
     }
 
